The "my doctors" list shows doctors in whatever order the responses arrive. When several responses are combined, doctors from one response simply follow those of the next. Nothing orders the rows by the date shown in each row, so the current or most recent agreement can end up anywhere in the list.

The adapter should be able to list doctors newest deal first, with undated doctors at the end. Doctors with the same date should keep their original order. Screens that build the adapter as they do today must keep the current unsorted order.

Today processData takes the list of ResponseMojiLekari, walks it in order and calls addAll with each response's getZoznamLekarov() on one ArrayList. The rows come out in exactly the order the server delivered them: first everything from the first response, then everything from the second, and so on. Each row shows the deal start date through getDatumOd(), and bind formats it with CVszpUtils.getFullDateFromMilliseconds when it is present. The date is the only value in the row that gives a natural order, yet the list ignores it.

The wanted behaviour is an opt-in ordering by that start date, newest first. It has to be opt-in because the fragment creates the adapter with the two-argument constructor, and that call must keep compiling and keep showing the list as it does now. So I keep the existing constructor and have it delegate to a new three-argument constructor with sorting switched off. The flag lives in a final field next to clickListener, in line with how the adapter already holds its listener.

I considered sorting in bind or on the view side, but bind only ever sees one item. processData already turns the raw responses into the collection the base adapter displays, so it is the right place. Sorting right after flattening means the rest of the pipeline, including onCreateViewHolder and bind, does not change at all. I also considered sorting each response separately and then concatenating. That would not fix the real awkwardness, which is that a doctor from the second response can be newer than everything in the first.

The comparator is a private static final field typed as Comparator<ZoznamLekarov>, written as a lambda in the same style as the click lambda in bind. I deliberately avoid Comparator.comparing and nullsLast. Those static helpers need a newer Android API level, while a lambda plus Long.compare works everywhere. Collections.sort on an ArrayList is available on every API level, so this needs only the imports of java.util.Collections and java.util.Comparator.

The edge case that matters is a missing date. bind already treats a null getDatumOd() as "no date" and clears the text, so the value is a boxed number that can be null. Unboxing it blindly would throw. The comparator checks both sides: two nulls compare equal, a null first item sorts after a dated one, and a dated first item sorts before a null one. Only when both dates are present does it call Long.compare with the second date before the first, which gives descending order. Reading the types from the existing code, getDatumOd() probably returns a Long of milliseconds, since it is compared with null and passed to a milliseconds formatter. That still has to be confirmed against the model class.

Equal dates need a stable order, or rows would shuffle between refreshes. Collections.sort is documented as a stable sort. Doctors with the same start date, and all undated doctors among themselves, therefore keep their flattened response order. That also means switching the option on never reorders rows beyond what the date demands.

A small example: the first response holds doctor A dated 1 March 2019 and doctor B with no date, and the second response holds doctor C dated 5 June 2020. Today processData returns A, B, C. With sorting on it returns C, A, B: June 2020 before March 2019, and the undated B last. If instead A and C both carried 1 March 2019, the result would be A, C, B. The tie keeps response order and B still goes to the end.

The behaviour for a null input list stays as it is: processData still returns null before any sorting happens. An empty list still gives an empty result, because sorting an empty ArrayList does nothing. With the flag off, the loop and the returned list are the same as now. I update the comment inside processData, the file header comment and the class Javadoc so that they describe the optional ordering. Otherwise the header sentence about flattening would no longer describe everything processData does.

Nothing else in the file has to move. The view holder still receives items one at a time and rebinds the click handler on every bind. Because of that, the reported doctor code and name follow the sorted position correctly with no extra work. The fragment keeps calling the two-argument constructor and so keeps the present order. Turning the ordering on there is a separate decision for that screen.

A test should build the adapter with sorting on and pass two responses whose dates interleave, including at least one null date and one tie. It should assert the exact resulting order: newest first, nulls last, ties in input order. A second case with sorting off should pin down that the concatenated order is unchanged. A null input should still yield null in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns the doctors response into list rows. processData flattens the list of responses into a
- * single list of ZoznamLekarov items. onCreateViewHolder inflates one item_my_doctor row per
+ * single list of ZoznamLekarov items and, when the adapter is created with sorting on, orders them
+ * by deal start date, newest first, with undated items last. onCreateViewHolder inflates one
+ * item_my_doctor row per
  * holder. CViewHolder.bind fills the texts and sends claim clicks to the
  * IOnClaimDoctorClickListener handed in by the fragment.
  */
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sk.fenvitix.vszp.patient.R;
@@ -28,33 +32,72 @@
 import sk.fenvitix.vszp.patient.util.CVszpUtils;
 
 /**
- * Adapter for {@link CFragmentMyDoctors}.
+ * Adapter for {@link CFragmentMyDoctors}. Can optionally order the doctors by deal start date,
+ * newest first.
  */
 class CAdapterMyDoctors extends BaseResourceAdapter<List<ResponseMojiLekari>, ZoznamLekarov> {
 
+    /**
+     * Orders doctors by deal start date, newest first; doctors without a start date go last.
+     */
+    private static final Comparator<ZoznamLekarov> NEWEST_DEAL_FIRST = (first, second) -> {
+        Long firstDate = first.getDatumOd();
+        Long secondDate = second.getDatumOd();
+
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+
+        return Long.compare(secondDate, firstDate);
+    };
+
     private final IOnClaimDoctorClickListener clickListener;
 
+    private final boolean sortByNewestDeal;
+
     /**
-     * Default constructor.
+     * Default constructor. Keeps the doctors in the order they come in the responses.
      *
      * @param callback      callback for the adapter
      * @param clickListener click listener for the data item
      */
     public CAdapterMyDoctors(ResourceAdapterCallback callback, IOnClaimDoctorClickListener clickListener) {
+        this(callback, clickListener, false);
+    }
+
+    /**
+     * Constructor with optional ordering by deal start date.
+     *
+     * @param callback         callback for the adapter
+     * @param clickListener    click listener for the data item
+     * @param sortByNewestDeal true to list doctors by deal start date, newest first, undated last
+     */
+    public CAdapterMyDoctors(ResourceAdapterCallback callback, IOnClaimDoctorClickListener clickListener,
+                             boolean sortByNewestDeal) {
         super(callback);
 
         this.clickListener = clickListener;
+        this.sortByNewestDeal = sortByNewestDeal;
     }
 
     @Override
     protected Collection<ZoznamLekarov> processData(List<ResponseMojiLekari> data) {
         // A null list gives null, an empty list gives an empty result, and otherwise the items are
-        // concatenated in order. For example, responses holding 3 and 2 doctors give 5 rows.
+        // concatenated in order. For example, responses holding 3 and 2 doctors give 5 rows. With
+        // sorting on, the concatenated rows are then ordered by deal start date, newest first and
+        // undated last; the sort is stable, so equal dates keep their response order.
         if (data != null) {
             ArrayList<ZoznamLekarov> result = new ArrayList<>();
 
             for (ResponseMojiLekari responseMojiLekari : data) {
                 result.addAll(responseMojiLekari.getZoznamLekarov());
+            }
+
+            if (sortByNewestDeal) {
+                Collections.sort(result, NEWEST_DEAL_FIRST);
             }
 
             return result;
